UiLambdaUnused.invoke promises an Any? result but never gives one back. The branch for kind 2 builds a merged conversation state that is simply lost, and the function has no return at all. The decisions on message merging, consent state, chart tracking and inbox deeplinks are also buried inside one long dispatch, which makes them hard to read or check.

Callers should receive whatever the branch for their kind yields, Unit where an action runs only for its effect, and null for a kind that has no branch. Those four decisions should be readable apart from the dispatch, with side effects and failures otherwise unchanged.

The signature of invoke declares Any?, but its body is a plain when statement over kind, and nothing returns. Kotlin requires a return in a block body whose declared type is not Unit, so the function is not valid as it stands. Even if that rule did not exist, the value at the end of each branch would be discarded. The first thing I want is for that value to reach the caller.

Kind 2 shows why this matters. The branch takes the shown MessengerDetailData and the server's CommunicationResponse, merges their messages, and ends in state.copy with the merged list. It assigns nothing to either object, so the copy is the only outcome of the work. Without a return, the whole merge has no effect.

Take a shown conversation with a local message A, a translated RemoteMessage at time 10 and an untranslated one at time 20, while the server sends messages at 10, 20 and 30. The present lines filter out the untranslated copy, keep A and the translated message, wrap the server's 20 and 30 in new RemoteMessage objects, and sort the four items. The resulting state is then dropped. Under the new lines the same four items are computed in the same way, and the caller receives the state that holds them.

The fix for the result is to make the when an expression and return it. I prefer this to a return inside each branch, because a later branch could forget its own return, whereas one return in front of the when covers them all. The branches I touch that exist only for their effect already end in an explicit Unit, so they fit an expression without further change.

A when used as an expression over an Int needs an else. The present comment says that kinds 4, 7, 9 and 10 and any kind above 28 match no branch, and today such a kind falls through and does nothing. I return null there. Throwing would be stricter, but it would turn a silent no-op into a failure, and nothing here suggests that this is wanted. The comment also omits negative kinds, which match nothing either, so I word it as any kind outside 0 to 28.

Null is slightly ambiguous, since a branch that delegates to another method could itself return null. I accept that, because Any? already allows it and a caller that picks a kind presumably knows which action it asked for. Returning Unit for an unmatched kind would be worse, since it would look exactly like an action that ran.

The second part is the shape of the dispatch. Four branches contain real decisions: which messages survive a reload, whether consent is pending, which tracking context belongs to a chart, and what happens to a malformed deeplink. Sitting between one-line delegations, they make the when hard to scan, and their inputs are hidden behind casts from Any?. I move each decision into a private function with typed parameters, so the branch only casts and calls.

For the merge, I considered extracting only the list handling and leaving state.copy in the branch. That would need a name for the element type of messageItems, which these lines never mention. A function from MessengerDetailData and CommunicationResponse to MessengerDetailData uses only types the branch already casts to, and it keeps the choice of copied fields next to the merge it belongs to.

The order of the casts deserves care, because a wrong argument surfaces as a ClassCastException and the first failing cast decides its message. Kinds 2, 14 and 22 cast p1 before receiver today. I give the new functions their parameters in that order, so the arguments are evaluated in the same sequence. The class line declares only kind, and I leave the question of where receiver comes from alone; the new functions get the cast object as an argument and never read it themselves.

Kinds 3, 5, 8 and 12 all begin by casting p1 to RequestResult.SuccessResult and then reading its data. A small shared function can do that unwrapping, and each branch then casts the data to its own type. In kinds 3, 5 and 12 I keep the unwrapping on its own line before the receiver cast, so a result that is not a success still fails first. In kind 8 the data is cast to ConsentSettings before the receiver is touched, just as it is now.

Consent gives a compact second example. With a success result whose ConsentSettings has showConsentLayer set to true, kind 8 today stores ConsentPending carrying those settings; with false it stores ConsentDone. The new lines store exactly the same values, but the choice becomes a function of the settings alone, and the caller gets Unit back. The return type ConsentCheckState is probably the common supertype of both cases, since both are nested in it and assigned to the same value.

The chart and inbox functions need no result of their own. For ChartType.ProfitLoss, the tracking call still uses TrackingContext.profitLoss and the update request still passes null as its second argument, in that order. For the inbox, a null deeplink still does nothing, a DeeplinkFormatException is still logged and swallowed, and any other exception still propagates. Both functions stay members of the class, so this inside the tracking lambda keeps its meaning whether it refers to the lambda's receiver or to the enclosing object.

One limit of the merge stays as it is. It matches messages by timestamp alone, so a server message that shares its timestamp with a translated one but has different text is left out. Changing that would need a better identity for a message, and I do not know that one exists. It would also change which messages a conversation shows, which is a separate decision from returning the result.

A test should pin the returned value above all. For kind 2, it should check that the returned state holds A, the translated message at 10 and untranslated copies of 20 and 30, that input comes from the shown state, and that the title comes from the server. It should also check that kind 4, kind 29 and kind -1 return null, that kind 14 returns Unit after one tracking call and one update request, and that kind 8 covers both values of showConsentLayer. The class is private to its file, so such a test needs a way in, and I do not widen the visibility for it here.

@@ -67,10 +67,12 @@
  */
 private class UiLambdaUnused(val kind: Int) {
     /**
-     * No branch matches kinds 4, 7, 9 and 10 or any kind above 28.
+     * Returns what the branch for kind yields, which is Unit for an action run only for its effect.
+     * Kinds 4, 7, 9 and 10 and any kind outside 0 to 28 have no branch: they do nothing and
+     * return null.
      */
     fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> (receiver as MessengerDetailController).handleInputEvent(p1 as MessengerInputEvent)
             1 -> {
                 val viewModel = receiver as EffectViewModel
@@ -82,51 +84,19 @@
                 // builds one for a sheet window with kind 1.
                 DisposeEffectResult(viewModel, 0)
             }
-            2 -> {
-                val state = p1 as MessengerDetailData
-                val remoteCommunication = receiver as CommunicationResponse
-                val remoteMessages = remoteCommunication.messageItems
-                val currentMessages = state.messageItems
-                // Merges the server's conversation into the shown one. E.g. shown: a local message
-                // A, a translated remote message at time 10 and an untranslated one at 20; server:
-                // 10, 20 and 30. The result holds A, the translated 10 and fresh copies of 20 and
-                // 30, so only translated copies survive a reload.
-                val localMessages = currentMessages.filterNot { it is RemoteMessage }
-                val translatedMessages = currentMessages.filterIsInstance<RemoteMessage>().filter { it.translatedMessage != null }
-                val translatedTimestamps = translatedMessages.map { it.message.timestamp }
-                // Remote messages whose translated local copy already exists are not added again
-                val missingMessages = remoteMessages.filterNot { translatedTimestamps.contains(it.timestamp) }
-                // Before sorting, the list holds local messages, then translated ones, then new
-                // server messages; SortComparator(0) sets the final order.
-                val combinedMessages = localMessages + translatedMessages + missingMessages.map { RemoteMessage(it) }
-                val sortedItems = combinedMessages.sortedWith(SortComparator(0))
-                // The typed input stays, the listed fields take the server's values, and any other
-                // field of the state is kept.
-                state.copy(
-                    actions = remoteCommunication.actions,
-                    id = remoteCommunication.id,
-                    input = state.input,
-                    messageItems = sortedItems,
-                    responder = remoteCommunication.responder,
-                    role = remoteCommunication.role,
-                    spamProtection = remoteCommunication.spamProtection,
-                    title = remoteCommunication.title,
-                    unread = remoteCommunication.unread,
-                    watch = remoteCommunication.watch
-                )
-            }
+            2 -> mergeCommunication(p1 as MessengerDetailData, receiver as CommunicationResponse)
             3 -> {
                 // p1 must be a success result, or the cast throws; the branch stores its feature
                 // toggles in the status datasource.
-                val result = p1 as RequestResult.SuccessResult<*>
-                (receiver as AppStatusStore).appStatusDatasource.featureToggles = (result.data as AppStatusResponse).featureToggles
+                val data = successData(p1)
+                (receiver as AppStatusStore).appStatusDatasource.featureToggles = (data as AppStatusResponse).featureToggles
                 Unit
             }
             // Kinds 5, 8 and 12 store a success result's data in the same way, each into its own
             // datasource.
             5 -> {
-                val result = p1 as RequestResult.SuccessResult<*>
-                (receiver as CallingCodeRepository).callingCodeDatasource.callingCodes = result.data as List<CallingCode>
+                val data = successData(p1)
+                (receiver as CallingCodeRepository).callingCodeDatasource.callingCodes = data as List<CallingCode>
                 Unit
             }
             // Marks the catalog survey feedback as submitted through its observable value.
@@ -135,12 +105,8 @@
                 Unit
             }
             8 -> {
-                val result = p1 as RequestResult.SuccessResult<*>
-                // Settings that ask for the consent layer make the state ConsentPending, carrying
-                // those settings; otherwise the state is ConsentDone.
-                val consentSettings = result.data as ConsentSettings
-                (receiver as ConsentStateProvider).initialConsentDatasource.consentState.value =
-                    if (consentSettings.showConsentLayer) ConsentCheckState.ConsentPending(consentSettings) else ConsentCheckState.ConsentDone
+                val consentSettings = successData(p1) as ConsentSettings
+                (receiver as ConsentStateProvider).initialConsentDatasource.consentState.value = initialConsentState(consentSettings)
                 Unit
             }
             11 -> {
@@ -152,24 +118,12 @@
                     .appendQueryParameter("SETCURR", (provider.regionalSettings as RegionalSettings).currency.value).build()
             }
             12 -> {
-                val result = p1 as RequestResult.SuccessResult<*>
-                (receiver as WatchEditDependencies).normeVioOptionsSource.sellerProfileData = result.data as SellerProfileData
+                val data = successData(p1)
+                (receiver as WatchEditDependencies).normeVioOptionsSource.sellerProfileData = data as SellerProfileData
                 Unit
             }
             13 -> (receiver as ShowNormeVioOverviewController).handleBottomNavVisibility(p1 as View)
-            14 -> {
-                val chartType = p1 as ChartType
-                val vm = receiver as NormeVioOverviewViewModel
-                val eventType = when (chartType) {
-                    ChartType.EstimatedWorth -> TrackingContext.estimatedWorth
-                    ChartType.ProfitLoss -> TrackingContext.profitLoss
-                }
-                // Tracks the tab interaction with the context mapped from the chart, then requests
-                // the chart update with null as the second argument.
-                vm.trackingHelper.trackingRepository.trackEvent(TrackingEventName.interactTab) { TrackEventLambda(eventType, 1)(this) }
-                vm.requestChartUpdate(chartType, null)
-                Unit
-            }
+            14 -> selectChart(p1 as ChartType, receiver as NormeVioOverviewViewModel)
             15 -> (receiver as DraggableAnchorsState).dispatchDelta(p1 as Float)
             16 -> {
                 val state = receiver as ScrollOffsetState
@@ -189,21 +143,7 @@
             }
             20 -> DisposeEffectResult(receiver as ModalBottomSheetWindow, 1)
             21 -> (receiver as SellerDetailsViewModel).handleMerchantAction(p1 as MerchantAction)
-            22 -> {
-                val inboxItem = p1 as NotificationInboxItemDto
-                val controller = receiver as NotificationInboxController
-                // A missing deeplink does nothing; a malformed one is logged as nonfatal and
-                // dropped, while any other exception propagates out of this call.
-                try {
-                    val deeplink = inboxItem.deeplink
-                    if (deeplink != null) {
-                        controller.onHandleDeeplink(parseDeeplink(deeplink))
-                    }
-                } catch (e: DeeplinkFormatException) {
-                    logNonfatal(e)
-                }
-                Unit
-            }
+            22 -> openInboxItem(p1 as NotificationInboxItemDto, receiver as NotificationInboxController)
             23 -> NotificationInboxViewModel.trackInboxItem(receiver as NotificationInboxItemDto, p1 as NavigationEvent)
             24 -> (receiver as SellerOverviewController).onToggleChanged(p1 as Boolean)
             25 -> (receiver as LoginController).initGoogleSignIn(p1 as SignInResult)
@@ -240,6 +180,82 @@
             // Kinds 25 and 28 both hand a sign-in result on, one to the login controller and one
             // to the registration controller.
             28 -> (receiver as RegistrationController).handleResult(p1 as SignInResult)
+            else -> null
         }
     }
+
+    /**
+     * Returns the data of p1, which must be a success result; anything else throws
+     * ClassCastException.
+     */
+    private fun successData(p1: Any?): Any? = (p1 as RequestResult.SuccessResult<*>).data
+
+    /**
+     * Merges the server's conversation into the shown one. E.g. shown: a local message A, a
+     * translated remote message at time 10 and an untranslated one at 20; server: 10, 20 and 30.
+     * The result holds A, the translated 10 and fresh copies of 20 and 30, so only translated
+     * copies survive a reload.
+     */
+    private fun mergeCommunication(state: MessengerDetailData, remoteCommunication: CommunicationResponse): MessengerDetailData {
+        val remoteMessages = remoteCommunication.messageItems
+        val currentMessages = state.messageItems
+        val localMessages = currentMessages.filterNot { it is RemoteMessage }
+        val translatedMessages = currentMessages.filterIsInstance<RemoteMessage>().filter { it.translatedMessage != null }
+        val translatedTimestamps = translatedMessages.map { it.message.timestamp }
+        // Remote messages whose translated local copy already exists are not added again
+        val missingMessages = remoteMessages.filterNot { translatedTimestamps.contains(it.timestamp) }
+        // Before sorting, the list holds local messages, then translated ones, then new server
+        // messages; SortComparator(0) sets the final order.
+        val combinedMessages = localMessages + translatedMessages + missingMessages.map { RemoteMessage(it) }
+        val sortedItems = combinedMessages.sortedWith(SortComparator(0))
+        // The typed input stays, the listed fields take the server's values, and any other field
+        // of the state is kept.
+        return state.copy(
+            actions = remoteCommunication.actions,
+            id = remoteCommunication.id,
+            input = state.input,
+            messageItems = sortedItems,
+            responder = remoteCommunication.responder,
+            role = remoteCommunication.role,
+            spamProtection = remoteCommunication.spamProtection,
+            title = remoteCommunication.title,
+            unread = remoteCommunication.unread,
+            watch = remoteCommunication.watch
+        )
+    }
+
+    /**
+     * Settings that ask for the consent layer make the state ConsentPending, carrying those
+     * settings; otherwise the state is ConsentDone.
+     */
+    private fun initialConsentState(consentSettings: ConsentSettings): ConsentCheckState =
+        if (consentSettings.showConsentLayer) ConsentCheckState.ConsentPending(consentSettings) else ConsentCheckState.ConsentDone
+
+    /**
+     * Tracks the tab interaction with the context mapped from the chart, then requests the chart
+     * update with null as the second argument.
+     */
+    private fun selectChart(chartType: ChartType, vm: NormeVioOverviewViewModel) {
+        val eventType = when (chartType) {
+            ChartType.EstimatedWorth -> TrackingContext.estimatedWorth
+            ChartType.ProfitLoss -> TrackingContext.profitLoss
+        }
+        vm.trackingHelper.trackingRepository.trackEvent(TrackingEventName.interactTab) { TrackEventLambda(eventType, 1)(this) }
+        vm.requestChartUpdate(chartType, null)
+    }
+
+    /**
+     * Opens the item's deeplink. A missing deeplink does nothing; a malformed one is logged as
+     * nonfatal and dropped, while any other exception propagates out of this call.
+     */
+    private fun openInboxItem(inboxItem: NotificationInboxItemDto, controller: NotificationInboxController) {
+        try {
+            val deeplink = inboxItem.deeplink
+            if (deeplink != null) {
+                controller.onHandleDeeplink(parseDeeplink(deeplink))
+            }
+        } catch (e: DeeplinkFormatException) {
+            logNonfatal(e)
+        }
+    }
 }
